Once someone tries out colors on the RGB lamp screen, the lamp's earlier color is gone: the presenter only remembers the latest reported state. Let the screen offer a way back to the color and brightness the lamp had when the presenter first heard from it, so that experimenting is safe. If the lamp has not reported anything yet, the request should do nothing. Existing color picking must behave as before.

The presenter keeps one copy of the lamp's color state. Every time the combined flow emits, `lampState.value = state` overwrites the previous value, so after the first picked color comes back from the lamp, nothing here still knows what was there before. The screen cannot offer a way back unless the presenter holds a second value that later reports do not touch.

I add `originalState`, a nullable `MutableStateFlow` that starts as null, and fill it in the same collector with `compareAndSet(null, state)`. The obvious shortcut, copying `lampState.value` at construction, would capture the default `RGBLampState()` and not anything the lamp said. Capturing at view binding is also wrong, because the fragment can reuse an existing presenter, and a rebind would then replace the original with whatever the user had just picked. Null also tells "no report yet" apart from a genuine state that happens to equal the default. A `MutableStateFlow` fits the neighbouring fields and is safe to write from the flow's dispatcher and read from a click.

The new public method, `restoreOriginalColor`, shares `colorJob` with `setColor`. If it launched independently, a picker send still in flight could finish after the restore and win. Cancelling first reduces that risk, although it cannot recall a command that has already left. Storing the restore in `colorJob` also means that a new pick replaces a pending restore, which is what the user expects. The comment on `colorJob` says no other method touches it, so it has to change too. I deliberately do not skip the send when `lampState` equals the original: a pick may have gone out without being reported yet, and skipping would then leave the lamp on the picked color.

Take a first report of r=10, g=20, b=30, w=40, br=50, followed by `setColor(100, 0, 0, 0)`. That sends 100, 0, 0, 0 with brightness 50, both now and afterwards. Once the lamp reports it, `lampState` holds the new color, and today the values 10, 20, 30, 40 are lost. With the new field they remain, and `restoreOriginalColor` sends 10, 20, 30, 40 with brightness 50. If it is called before any report, `originalState.value` is null and the method returns without cancelling a pending pick or sending anything.

Tests should pin down that a second report leaves the original alone, that a restore sends all five channels including brightness, that a call before the first report sends nothing, and that a restore still sends when the latest report equals the original. Only color and brightness come back; a scenario that was running is not restarted, and if one was running at the first report, the original is probably just the color it showed at that moment. The fragment still needs a control that calls the method.

@@ -43,11 +43,18 @@
     private val topColorInteractor: TopColorInteractor by Di.inject()
 
     /**
-     * Holds the latest setColor launch so the next call can cancel it. No other method touches it.
+     * Holds the latest setColor or restoreOriginalColor launch so the next call to either can
+     * cancel it.
      */
     private var colorJob: Job? = null
 
     private val lampState = MutableStateFlow(RGBLampState())
+
+    /**
+     * The first state the lamp reported to this presenter, or null while nothing has been reported.
+     * It is set once, so binding a view again does not change it.
+     */
+    private val originalState = MutableStateFlow<RGBLampState?>(null)
     private val groupmentInteractor = GroupmentInteractor()
     private val powerState = MutableStateFlow(false)
 
@@ -80,6 +87,8 @@
                                 && it.br == state.br && it.w == state.w
                     )
                 }
+                // Only the first report is the original. Later ones may be the user's own picks.
+                originalState.compareAndSet(null, state)
                 lampState.value = state
             }
             .flowOn(dispatcherIO)
@@ -195,6 +204,21 @@
         colorJob?.cancel()
         colorJob = presenterScope.launch {
             colorInteractor.setColor(naturalId, r, g, b, w, lampState.value.br)
+        }
+    }
+
+    /**
+     * Sends back the color and brightness from the lamp's first report. Does nothing before that
+     * report. The values are sent even when lampState already matches them, because an earlier pick
+     * may have gone out without being reported yet.
+     */
+    fun restoreOriginalColor() {
+        val original = originalState.value ?: return
+        colorJob?.cancel()
+        colorJob = presenterScope.launch {
+            colorInteractor.setColor(
+                naturalId, original.r, original.g, original.b, original.w, original.br
+            )
         }
     }
 
